The records list shows its position in a page field as "current/total", but that field is an input box that does nothing. A user can type a page number into it and nothing happens. The text then stays there until the next server response overwrites it. The only way to move is one page at a time with the previous and next buttons, which is slow when there are many pages of top-up records. Users should be able to type a page number and confirm it to go straight to that page. Numbers outside the available range should get a clear tip. While typing, the field should not be overwritten.

The activity keeps two counters, currentPage and totalPage, and changes them only in setPageInfo. The logic class calls setPageInfo with the page count and current page from the response, or with 1 and 1 as a fallback. setPageInfo writes "currentPage/totalPage" into etTotalCurrentPage, which initView finds by the id table_bottom_page_input_et. upPage and nextPage each step one page from the last confirmed page and call loadData with the unchanged filters. They show a tip at the first or last page.

The gap is that etTotalCurrentPage is an EditText with an input id, yet nothing reads it. The user can tap it, get a keyboard, type "4" and confirm, and nothing happens. The field keeps the typed text until some later response calls setPageInfo and overwrites it. The screen looks as if it supports a direct jump, and it only offers single steps. On a long list of top-up records that means pressing next many times.

I want typing a page number and confirming it to request that page with the current filters. For the field, I want the input to behave cleanly. When the user starts typing, the field should hold only the current page number, selected, so a new digit replaces it. When typing ends, the field should go back to the "current/total" form.

One possible approach is to add a separate "go" button next to the field. The layout belongs to the shared table screen, though, and TableActivity probably owns it for other lists too. Adding a view there would reach beyond this activity. The keyboard's own action key is already present. So I listen for the editor action on the existing field, set its IME option to GO, and make it single line so the enter key does not insert a line break. I accept IME_ACTION_GO, IME_ACTION_DONE, and a raw enter key-down. Some keyboards ignore the IME option and send only the key event. I should probably also check that TableActivity does not already attach its own editor listener to this field. If it does, mine would replace it.

Parsing has to be tolerant, because the field starts out holding text like "2/5". If the user taps past the selection and confirms without clearing it, the text may still contain the slash form. The new parsing helper trims the text and keeps only what comes before the first slash. It then parses an int and returns -1 on NumberFormatException. So "3" gives 3, "3/5" gives 3, an empty string gives -1, and "abc" gives -1. A result of -1 then fails the range check like any other bad number. That keeps the number of messages small.

Validation runs against the confirmed counters, not the text. If totalPage is still below 1, the first response has not arrived yet, so there is nothing to jump within. The user gets a tip that the page information has not loaded yet. A target outside 1 to totalPage gets a tip naming the valid range. A target equal to currentPage gets the same style of "already on page N" message that upPage and nextPage use for their limits, and no request goes out. Otherwise the jump calls loadData with the stored startDate, endDate, money and choosedState and the target page. That is the same path the step buttons use, so the server sees the same parameters it sees today.

Take an example with five pages, currently on page 2. Today, typing "4" and confirming sends nothing, and the field shows "4" until the next response. With the change, confirming "4" sends a request with con.currPage set to "4" and the same filters. When the response calls setPageInfo(5, 4), the field reads "4/5". Typing "7" in the same state sends nothing and shows the tip "请输入1到5之间的页码". The field then returns to "2/5".

currentPage still changes only in setPageInfo, so the existing comment on that field stays true. A jump, like a step, moves only after the server confirms the page. If the request fails, the counters stay where they were and the field shows the old position. That matches how upPage and nextPage already behave.

A response can arrive while the user is typing, for example from a step button pressed a moment earlier. setPageInfo would then overwrite the half-typed number. To prevent this, I add a boolean isEditingPage that is true between the start and the end of input. setPageInfo always stores the new counters, but it redraws the text only when isEditingPage is false. The drawing moves into a small method, showPageInfo, which holds the existing "current/total" comment. Ending input sets the flag back to false and calls showPageInfo, so the latest confirmed numbers appear as soon as typing stops.

Input starts in two ways. The first tap on an unfocused EditText gives it focus and does not deliver a click, so the focus listener handles that case. A later tap on a field that still has focus delivers a click and no focus change, so a click listener handles that case, and only when not already editing. Input ends when the user confirms, when focus leaves the field, or when a step button is pressed. Ending also hides the soft keyboard through InputMethodManager from getSystemService, with a null check on the service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I call the end of input at the top of upPage and nextPage. Without it, a user who starts typing and then presses next would leave the field in edit mode. setPageInfo would skip the redraw, and the field would show a stale bare number after the page changed. Ending input there drops the typed number and restores the normal display before the step request goes out. The step logic, its conditions and its tips otherwise stay exactly as they are.

I do not clear focus after a jump. On some Android versions clearFocus hands focus back to the first focusable view, which may be this same field, and that would start input again at once. I only end input and hide the keyboard. If the user taps again, the click listener starts a fresh input. If focus later moves elsewhere, the focus listener calls the end of input a second time, which only redraws and hides an already hidden keyboard, so it does no harm.

The anonymous click listener on the field declares its own onClick. Inside it, the name resolves to the listener's method and not to the activity's onClick, so the search-icon handling is untouched. The search flow, the filters it passes and the reset to page 1 on a new search stay as they are. After a new search the response calls setPageInfo, and the jump range follows the new totalPage.

A test should pin down the parsing for "3", " 3 ", "3/5", "" and "x". It should also check that with totalPage 5 and currentPage 2, confirming 4 makes exactly one request with con.currPage "4", while 0, 6 and 2 make none. It should check that setPageInfo during input leaves the typed text alone and that ending input shows the new counters. Finally, pressing next while typing should restore the "current/total" text.

@@ -2,13 +2,18 @@
  * Paged list of top-up records with optional filters. It loads page 1 with empty filters on
  * create. The search icon opens BalanceAddRecordSearchActivity with the current filters; a result
  * replaces them and reloads from page 1. upPage and nextPage request neighbouring pages, and
- * setPageInfo records the page the server reports.
+ * setPageInfo records the page the server reports. Typing a page number into the page field and
+ * confirming it on the keyboard requests that page directly with the same filters.
  */
 package com.galravex.jnkcxt.balance.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     @ViewInject(click = "onClick", id = R.id.iv_public_title_right)
     private ImageView imgRight;
     private EditText etTotalCurrentPage;
+    /**
+     * True while the user is typing a page number, so that a late server response does not
+     * overwrite the half-typed input.
+     */
+    private boolean isEditingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,99 @@
         imgRight.setImageResource(R.drawable.icon_search_white);
         imgRight.setVisibility(View.VISIBLE);
         etTotalCurrentPage = (EditText)findViewById(R.id.table_bottom_page_input_et);
+        initPageInput();
+    }
+
+    private void initPageInput(){
+        etTotalCurrentPage.setSingleLine(true);
+        etTotalCurrentPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTotalCurrentPage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    beginPageInput();
+                }else{
+                    endPageInput();
+                }
+            }
+        });
+        etTotalCurrentPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isEditingPage){
+                    beginPageInput();
+                }
+            }
+        });
+        etTotalCurrentPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    jumpToInputPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void beginPageInput(){
+        isEditingPage = true;
+        etTotalCurrentPage.setText(String.valueOf(currentPage));
+        etTotalCurrentPage.selectAll();
+    }
+
+    private void endPageInput(){
+        isEditingPage = false;
+        showPageInfo();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etTotalCurrentPage.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Requests the typed page if it lies between 1 and totalPage and differs from currentPage.
+     */
+    private void jumpToInputPage(){
+        int targetPage = parseInputPage(etTotalCurrentPage.getText().toString());
+        endPageInput();
+        if(totalPage < 1){
+            TipsTool.showToastTips(BalanceAddRecordListActivity.this,"页码信息尚未加载");
+            return;
+        }
+        if(targetPage < 1 || targetPage > totalPage){
+            TipsTool.showToastTips(BalanceAddRecordListActivity.this,"请输入1到" + totalPage + "之间的页码");
+            return;
+        }
+        if(targetPage == currentPage){
+            TipsTool.showToastTips(BalanceAddRecordListActivity.this,"目前已经是第" + currentPage + "页");
+            return;
+        }
+        loadData(startDate,endDate,money,choosedState,targetPage);
+    }
+
+    /**
+     * Accepts "3" as well as the displayed "3/5" form; anything else gives -1.
+     */
+    private int parseInputPage(String pInput){
+        String text = pInput == null ? "" : pInput.trim();
+        int slash = text.indexOf('/');
+        if(slash >= 0){
+            text = text.substring(0, slash).trim();
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void showPageInfo(){
+        // Shows "current/total", e.g. page 2 of 5 as "2/5".
+        etTotalCurrentPage.setText(currentPage + "/" + totalPage);
     }
 
     /**
@@ -76,14 +179,17 @@
     public void setPageInfo(int pTotalPage,int pCurrentPage){
         totalPage = pTotalPage;
         currentPage = pCurrentPage;
-        // Shows "current/total", e.g. page 2 of 5 as "2/5".
-        etTotalCurrentPage.setText(currentPage + "/" + totalPage);
+        // While a page number is being typed the text is left alone; it is redrawn when input ends.
+        if(!isEditingPage){
+            showPageInfo();
+        }
     }
 
     @Override
     public void upPage() {
         // On page 1 it only shows a tip; otherwise it requests currentPage - 1 with the same
-        // filters.
+        // filters. Any page number being typed is dropped first.
+        endPageInput();
         if(currentPage == 1){
             TipsTool.showToastTips(BalanceAddRecordListActivity.this,"目前已经是第一页");
         }else{
@@ -94,6 +200,8 @@
     @Override
     public void nextPage() {
         // With 5 pages and currentPage 5 it shows a tip; otherwise it requests currentPage + 1.
+        // Any page number being typed is dropped first.
+        endPageInput();
         if(totalPage == currentPage){
             TipsTool.showToastTips(BalanceAddRecordListActivity.this,"目前已经是最后一页");
         }else{
